The create-user screen shows a loading indicator when the request goes out, but only the success path ever hides it. When the request ends in any error, such as a user id that already exists, a password that is too common, an invalid email, an invalid access key, multiple errors or a general failure, the spinner stays up while the error dialog appears. The user is left looking at a screen that seems busy. Every outcome of a create-user request, success or error, should clear the indicator, and all error paths should follow one consistent order.

Today requestCreateUser posts a ShowLoadingIndicatorEvent with the resource id 2131887391 and then the CreateUserRequestEvent. Its own comment admits that, in this class, only onCreateUserResponseEvent posts the matching HideLoadingIndicatorEvent. The six error handlers each post at most a CreateUserAlert and a NotificationEvent, and none of them touches the indicator. Show and hide are only balanced on the success path.

The cause is simple. The success handler was written to clean up after the request, and the error handlers were written only to report. Each one is a small copy of the same two-post recipe: an alert tagged with a CreateErrorType, then a notification wrapping a dialog. The Javadoc on onCreateUserMultipleErrorsEvent describes that order, but nothing in the code enforces it, so nothing reminded anyone that the indicator also needs clearing.

Take PasswordTooCommonErrorEvent as an example. Under the present lines the bus receives CreateUserAlert(PASSWORD_TOO_COMMON) and then NotificationEvent(PasswordTooCommonDialog), and that is all. The indicator raised by 2131887391 stays on screen behind or around the dialog. After the fix the same event produces HideLoadingIndicatorEvent, then CreateUserAlert(PASSWORD_TOO_COMMON), then the same NotificationEvent. For CreateUserFailedErrorEvent the present output is a single NotificationEvent(CallUsContactDialog). The new output is HideLoadingIndicatorEvent followed by that same notification, still with no alert.

I want to fix this where the indicator is raised. The presenter shows it, so the presenter should be the one that guarantees it goes away. One alternative is to let the view hide the indicator whenever a dialog is displayed. That would couple the dialog machinery to a spinner that it knows nothing about. Another is to change BasePresenter, which would reach every sibling presenter, and most of them probably do not share this show-then-wait pattern. Keeping the fix in this class keeps it about this screen's own request.

I also do not want to paste a hide line into six handlers and stop there. The next error event someone adds would copy a handler, and if they copied an older pattern the bug would return. So I am introducing two small private methods. hideLoadingIndicator posts the HideLoadingIndicatorEvent. reportError takes a CreateErrorType and a ready-made NotificationEvent, clears the indicator, posts the CreateUserAlert for that type and then posts the notification. The five alerting handlers collapse to one reportError call each, so the order the Javadoc promises now lives in a single place.

reportError takes a NotificationEvent rather than a dialog because the dialogs here are unrelated classes. The only constructor I know accepts each of them is the NotificationEvent one that the handlers already call. Building the event at the call site keeps each handler's dialog explicit and avoids guessing at a common dialog supertype.

The hide is posted first, before the alert and the dialog. That way the indicator is gone by the time the dialog notification goes out, and the dialog probably does not appear beneath a still-spinning indicator. The alert goes to analytics and its placement relative to the hide is not visible to the user. I still keep the alert before the notification, so the existing alert-then-dialog order stays the same for anyone listening on the bus.

onCreateUserFailedErrorEvent keeps its special status: no CreateUserAlert. It calls hideLoadingIndicator directly and then posts the contact dialog notification as before, and its Javadoc now says so. On the success path, onCreateUserResponseEvent switches from posting HideLoadingIndicatorEvent inline to calling hideLoadingIndicator. The sequence of HideStepperEvent, then the hide, then DisplayNewFragmentEvent for ConfirmationFragment is unchanged, so callers waiting on that flow see the same three events in the same order.

onConfirmBackNavigationEvent is not an outcome of the create request. It only re-posts a BackPressedEvent, so I leave it alone. The same goes for updateHeaderText and for requestCreateUser's two posts. Those posts, their order and the arguments passed along stay exactly as they are, so CreateUserView's calls to requestCreateUser and updateHeaderText behave the same. The constructor used by the injection module is untouched.

There are a few edge cases. A user who hits an error, corrects the field and submits again goes through requestCreateUser again, which posts a fresh ShowLoadingIndicatorEvent. Now that every outcome posts one hide, each show is paired with exactly one hide. Something else on the bus might also hide the indicator on errors, perhaps a network layer reacting to failed calls. That still has to be checked, but a second HideLoadingIndicatorEvent is probably harmless, because hiding an already hidden indicator should be a no-op. An error event that arrives with no request in flight would now post a hide for nothing, which again should be harmless.

Four comments become false or incomplete and need mending. The requestCreateUser comment that says only onCreateUserResponseEvent posts the hide must now say that every outcome handler does, through hideLoadingIndicator. The class header now mentions that every outcome clears the indicator. Its claim that the class keeps no state beyond the bus stays true, because neither new method adds a field. The Javadoc on onCreateUserMultipleErrorsEvent now describes the order as reportError enforces it.

A test should use a mocked EventBus with an in-order verifier. For each of the five alerting error events it should assert the sequence HideLoadingIndicatorEvent, then a CreateUserAlert carrying the expected CreateErrorType, then a NotificationEvent, with no other posts. For CreateUserFailedErrorEvent it should assert the hide followed by the notification and no CreateUserAlert at all. For CreateUserResponseEvent it should pin HideStepperEvent, HideLoadingIndicatorEvent and DisplayNewFragmentEvent in that order. It should also check that requestCreateUser still posts ShowLoadingIndicatorEvent before CreateUserRequestEvent and nothing more.

The types involved are already imported: HideLoadingIndicatorEvent, NotificationEvent and CreateUserAlert with its nested CreateErrorType. The new methods use only the inherited bus field, exactly as the handlers already do, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Connects the create-user screen to the rest of the app over the EventBus. requestCreateUser
  * shows a loading indicator and posts the request. The Subscribe handlers then react to the
- * outcome events: success leads to ConfirmationFragment, and most errors post an analytics alert
- * followed by a dialog notification. Every action is a post on the shared bus, so the class keeps
- * no state beyond the bus it inherits.
+ * outcome events: every outcome clears the loading indicator again, success leads to
+ * ConfirmationFragment, and most errors post an analytics alert followed by a dialog
+ * notification. Every action is a post on the shared bus, so the class keeps no state beyond the
+ * bus it inherits.
  */
 package com.cyteria.cma.aepmobileapp.registration.createuser;
 
@@ -49,8 +50,8 @@
   public void requestCreateUser(
       String userId, String password, String emailAddress, String accessKey) {
 
-    // The indicator is shown before the request goes out. In this class, only
-    // onCreateUserResponseEvent posts the matching hide event.
+    // The indicator is shown before the request goes out. Every outcome handler below, success
+    // or error, posts the matching hide event through hideLoadingIndicator.
     bus.post(new ShowLoadingIndicatorEvent(2131887391));
     // All four values are forwarded unchanged. Field checks happen in the form that CreateUserView
     // builds, not here.
@@ -70,23 +71,26 @@
   }
 
   /**
-   * Unlike the other error handlers, this one posts no CreateUserAlert, only the contact dialog
-   * notification.
+   * Unlike the other error handlers, this one posts no CreateUserAlert. It still clears the
+   * loading indicator, then posts only the contact dialog notification.
    */
   @Subscribe
   public void onCreateUserFailedErrorEvent(CreateUserFailedErrorEvent event) {
+    hideLoadingIndicator();
     bus.post(new NotificationEvent(new CallUsContactDialog()));
   }
 
   /**
-   * Each alerting handler follows the same order: first a CreateUserAlert tagged with a
-   * CreateErrorType, then a NotificationEvent wrapping the matching dialog. Here the user id and
-   * the password both failed.
+   * Each alerting handler goes through reportError, which keeps the same order everywhere: the
+   * loading indicator is cleared, then a CreateUserAlert tagged with a CreateErrorType is posted,
+   * then a NotificationEvent wrapping the matching dialog. Here the user id and the password both
+   * failed.
    */
   @Subscribe
   public void onCreateUserMultipleErrorsEvent(CreateUserMultipleErrorsEvent event) {
-    bus.post(new CreateUserAlert(CreateUserAlert.CreateErrorType.USER_ID_AND_PASSWORD_ERROR));
-    bus.post(new NotificationEvent(new CreateUserMultipleErrorsDialog()));
+    reportError(
+        CreateUserAlert.CreateErrorType.USER_ID_AND_PASSWORD_ERROR,
+        new NotificationEvent(new CreateUserMultipleErrorsDialog()));
   }
 
   /**
@@ -96,14 +100,15 @@
   @Subscribe
   public void onCreateUserResponseEvent(CreateUserResponseEvent event) {
     bus.post(HideStepperEvent.builder().gone(true).build());
-    bus.post(new HideLoadingIndicatorEvent());
+    hideLoadingIndicator();
     bus.post(new DisplayNewFragmentEvent(ConfirmationFragment.class, null));
   }
 
   @Subscribe
   public void onPasswordTooCommonErrorEvent(PasswordTooCommonErrorEvent event) {
-    bus.post(new CreateUserAlert(CreateUserAlert.CreateErrorType.PASSWORD_TOO_COMMON));
-    bus.post(new NotificationEvent(new PasswordTooCommonDialog()));
+    reportError(
+        CreateUserAlert.CreateErrorType.PASSWORD_TOO_COMMON,
+        new NotificationEvent(new PasswordTooCommonDialog()));
   }
 
   /**
@@ -112,14 +117,16 @@
    */
   @Subscribe
   public void onRegistrationEmailInvalidErrorEvent(RegistrationEmailInvalidErrorEvent event) {
-    bus.post(new CreateUserAlert(CreateUserAlert.CreateErrorType.INVALID_EMAIL));
-    bus.post(new NotificationEvent(new CallUsStepperDialog()));
+    reportError(
+        CreateUserAlert.CreateErrorType.INVALID_EMAIL,
+        new NotificationEvent(new CallUsStepperDialog()));
   }
 
   @Subscribe
   public void onUserIDAlreadyExistsErrorEvent(UserIDAlreadyExistsErrorEvent event) {
-    bus.post(new CreateUserAlert(CreateUserAlert.CreateErrorType.USER_ID_EXISTS));
-    bus.post(new NotificationEvent(new UserIdExistsDialog()));
+    reportError(
+        CreateUserAlert.CreateErrorType.USER_ID_EXISTS,
+        new NotificationEvent(new UserIdExistsDialog()));
   }
 
   /**
@@ -128,7 +135,27 @@
    */
   @Subscribe
   public void onUserIDInvalidAccessKeyErrorEvent(UserIDInvalidAccessKeyErrorEvent event) {
-    bus.post(new CreateUserAlert(CreateUserAlert.CreateErrorType.ACCESS_KEY_TIMEOUT));
-    bus.post(new NotificationEvent(new CallUsBackNavigationDialog()));
+    reportError(
+        CreateUserAlert.CreateErrorType.ACCESS_KEY_TIMEOUT,
+        new NotificationEvent(new CallUsBackNavigationDialog()));
+  }
+
+  /**
+   * Clears the indicator that requestCreateUser shows. Every outcome of a create-user request
+   * passes through here, so the indicator does not outlive the request that raised it.
+   */
+  private void hideLoadingIndicator() {
+    bus.post(new HideLoadingIndicatorEvent());
+  }
+
+  /**
+   * Ends a failed request: clears the loading indicator first so the dialog is not shown beneath
+   * it, then posts the analytics alert for the given error type, then the dialog notification.
+   */
+  private void reportError(
+      CreateUserAlert.CreateErrorType errorType, NotificationEvent notification) {
+    hideLoadingIndicator();
+    bus.post(new CreateUserAlert(errorType));
+    bus.post(notification);
   }
 }
